With a screen reader on, a call-log row has no description of its own. The reader is left to stitch one together from the row's separate texts and the select box, and a caller shown only as a number may be read as one huge figure. Each row should be heard as one clear phrase: name, area, time and duration, skipping anything empty and leaving out the avatar. Bare phone numbers should be read digit by digit. While the select box is visible, the phrase should also say whether the row is selected, and keep up when that changes. Nothing on screen may change.

The row is filled by a chain of small setters that bind runs in turn: setName, setAttribution, setTime, setDuration. Each puts text into a child view, and the chain stops there. Nothing in it tells the row as a whole what it stands for, so a screen reader that lands on the row has to work from the children, in whatever order and with whatever pauses it picks. Sighted users get a tidy layout; listeners get loose fragments.

Two of those fragments are worse than loose. The avatar is a text view, so it probably holds a letter or character taken from the name, and hearing that just before the name is noise. And when a caller has no saved name, the name field probably holds the raw number, which a speech engine may read as a quantity in the billions instead of a string of digits. In a call log that is a common row, not a rare one.

The natural place for the fix is the row's own content description. When a view has one, the reader speaks it instead of gathering the children's text, so the row controls both the order and the wording. The cost is that whatever I leave out goes unheard, including the select box. If the description covered only the call details, selection mode would become worse than it is today, so the checked state has to be part of the phrase whenever the box is visible.

I build the phrase from the text the child views hold, not from the CallLogContact a second time. That way what is heard cannot drift from what is shown: the duration is the same string setDuration has just set, label included, and the time is formatted once. It also settles the empty cases, because a TextView given null text hands back an empty sequence, and a helper that skips empty parts then drops a missing area or name without leaving a stray separator behind.

For the name I need to tell a number from a real name. A digits-only test would miss a number with a leading plus, which call logs often carry. PhoneNumberUtils.isGlobalPhoneNumber in the platform accepts an optional plus followed by digits, dots and dashes, and rejects empty text, which is close to what I want. When it matches, I put a space between characters so that each one is spoken alone. Anything else goes through untouched, including a number already grouped with spaces, which reads acceptably as it is.

Take a row with the name 妈妈, the area 北京, a time shown as 05-12 09:30 and a duration of 125 seconds. Today its parts sit in separate views and the row itself says nothing. Afterwards the views hold the same texts and the row's description is "妈妈，北京，05-12 09:30，通话时长：2分5秒". If the select box is visible and ticked, "，已选中" follows; if it is visible and clear, "，未选中" does.

Now take an unsaved caller whose name field is 01012345678, with an empty area, a time shown as 05-12 21:04 and a duration of 45 seconds. The name view still shows 01012345678, but the description begins "0 1 0 1 2 3 4 5 6 7 8" and goes straight on to "，05-12 21:04，通话时长：45秒". The area is simply missing, with no doubled comma where it would have been.

Timing matters because rows are recycled. The adapter binds a row first and then sets the visibility and checked state of the box, so right after bind the box may still carry the state of the previous entry. Building the description only in bind would therefore speak the wrong selection. I refresh it again in setSelectVisibility and setSelectChecked, inside their existing comparisons: when the value does not differ, the phrase from bind is already right and needs no second build. All of this happens within one pass on the main thread, so the brief intermediate phrase should not be heard.

The two select setters need only the checkbox today, so they work on a row that has not been bound yet. That has to stay true, and there is no call to describe at that point, so the refresh returns early while callLog is null. In the other direction, bind would now start to depend on the checkbox. A layout without one could probably be bound before, so the selection part treats a missing box like a hidden one and adds nothing.

I considered producing the phrase on demand, by overriding the accessibility callbacks and leaving the description unset. That would save a little string building while scrolling with no reader active, but it ties the view to callbacks that arrived in later platform versions, and I would have to check which versions the app supports. A handful of appends per row is small next to laying out five text views, and setContentDescription has been available almost from the start.

Two things are worth checking alongside. If the row's XML already sets a content description, this one replaces it, which is the intent but should be known. And the checkbox is probably display-only, with taps handled by the list; if it can be toggled directly, the spoken state would lag until the adapter next sets it, because only bind and the two setters refresh the phrase.

Tests should inflate the row, bind it and compare getContentDescription with the full expected string for a named caller with an area, an unsaved number with an empty area, and a number with a leading plus. They should then switch the box to visible, tick it and hide it again, checking the ending each time. One case should call both select setters before any bind and expect no exception and no description. A last one should assert that the child views' texts are unaffected, above all that the shown number gains no spaces.

@@ -1,11 +1,15 @@
 /*
  * Row view for one call-log entry, inflated from XML. onFinishInflate looks up the children, and
  * bind fills avatar, name, area, time and duration from a CallLogContact. Unlike the contact rows,
- * the area is whatever the contact's cached area field holds; no lookup is made.
+ * the area is whatever the contact's cached area field holds; no lookup is made. The row also
+ * carries a content description, so that a screen reader speaks the entry as one phrase; it is
+ * rebuilt on bind and whenever the select box changes.
  */
 package com.obrorio.widget.item;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -18,6 +22,9 @@
 import com.obrorio.util.AppUtils;
 
 public class CallLogContactItem extends RelativeLayout {
+
+    /** Stands between the parts of the spoken description and makes the reader pause. */
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     private CallLogContact callLog;
 
@@ -66,6 +73,7 @@
         setAttribution();
         setTime();
         setDuration();
+        updateDescription();
     }
 
     private void setAvatar(SimpleContact contact) {
@@ -90,6 +98,57 @@
     }
 
     /**
+     * Rebuilds the phrase a screen reader speaks for the whole row. The parts are read back from
+     * the child views, so what is heard matches what is shown. The avatar is left out, because it
+     * adds nothing to the name.
+     */
+    private void updateDescription() {
+        // The select setters may run before the first bind, when there is no call to describe.
+        if (callLog == null) return;
+
+        StringBuilder description = new StringBuilder();
+        appendPart(description, getSpokenName());
+        appendPart(description, attributionView.getText());
+        appendPart(description, timeView.getText());
+        appendPart(description, durationView.getText());
+        appendPart(description, getSelectDes());
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds one part to the description. Empty parts are skipped together with their separator.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (description.length() > 0) description.append(DESCRIPTION_SEPARATOR);
+        description.append(part);
+    }
+
+    /**
+     * Returns the shown name, with a space between all characters if it is a bare phone number.
+     * "+8610" gives "+ 8 6 1 0", which is read digit by digit and not as one large figure.
+     */
+    private String getSpokenName() {
+        String name = nameView.getText().toString();
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(name)) return name;
+
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (i > 0) spelled.append(' ');
+            spelled.append(name.charAt(i));
+        }
+        return spelled.toString();
+    }
+
+    /**
+     * Returns the spoken selection state, or an empty string if the row has no visible select box.
+     */
+    private String getSelectDes() {
+        if (selectBox == null || selectBox.getVisibility() != VISIBLE) return "";
+        return selectBox.isChecked() ? "已选中" : "未选中";
+    }
+
+    /**
      * Splits a duration in seconds into minutes and remaining seconds. 45 gives "45秒". 125 gives
      * 125/60 = 2 and 125 % 60 = 5, so "2分5秒". Minutes are not capped, so 3700 gives "61分40秒".
      */
@@ -105,12 +164,14 @@
     public void setSelectVisibility(int visibility) {
         if (selectBox.getVisibility() != visibility) {
             selectBox.setVisibility(visibility);
+            updateDescription();
         }
     }
 
     public void setSelectChecked(boolean isChecked) {
         if (selectBox.isChecked() != isChecked) {
             selectBox.setChecked(isChecked);
+            updateDescription();
         }
     }
 
